The module launch test starts the istio module in a child java process and then reads its output until the stream closes, with no time limit. If the module ever hangs during startup, the test blocks, and the whole build with it, instead of failing. The child's stdin is also an open pipe that nobody writes to, so a read from stdin would hang it as well. The test also merges stderr into stdout, so a failure does not say which stream the text came from. The launch should fail after a fixed time, report both streams separately, and keep every current check.

Today `startCommandExitsZeroAndPrintsNothing` builds a `ProcessBuilder` for the running JVM's java binary with `target/classes` on the classpath and `ballerina.istio._1_0_0.___init` as the main class. It sets `redirectErrorStream(true)`, starts the process, drains its input stream through the private `read(InputStream)` helper, and only then calls `process.waitFor()`. The comment there explains the order: the output is drained first so the child cannot block on a full pipe. That reasoning is sound, but it has a cost. `read` loops until `stream.read` stops returning a positive count, which happens only when the child closes stdout, normally when it exits. If the module's main never returns, because a scheduler never stops or a strand waits forever, `read` never returns, `waitFor` is never reached, and the test method hangs with no message.

A second way to hang comes from the defaults of `ProcessBuilder`. Nothing in the builder chain redirects input, so the child's stdin is a pipe held open by the test JVM. Nothing ever writes to it or closes it. Module startup probably does not read stdin today. But a read of that kind would block forever rather than see end of stream, and it would show up in the same way, as a test that never ends.

The diagnostics are weak as well. With stderr merged into stdout, `assertEquals("", output)` fails the same way whether the module printed a stray line to stdout or a stack trace to stderr. The exit code assertion comes first and carries no message, so a non-zero exit fails with just the two numbers. The text that would explain the exit is already in `output`, but it is never shown, because that assertion is never reached.

What I want is a launch that has a fixed upper bound on its time, that gives the child an input stream already at its end, and that keeps stdout and stderr apart so every failure message names what was printed. None of the existing checks may get weaker. The exit code must still be 0, and any text on either stream must still fail the test, just as any text in the merged stream does now.

The obvious fix that the current code suggests is to call `waitFor(timeout, unit)` in place of `waitFor()`. On its own that does nothing, because the blocking call is `read`, which runs first. Reading on a background thread while the main thread waits with a timeout would work, but it needs a thread per stream once stderr is separate, plus joins, plus care to avoid a partial read. Redirecting the output to files is simpler. `ProcessBuilder.redirectOutput(File)` and `redirectError(File)` let the operating system write the output straight to disk. The child can never block on a full pipe, so the parent is free to call `waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` at once and read the files afterwards. `redirectInput(File)` pointing at an empty temporary file gives the child a stdin that reports end of stream on its first read. All three are standard library calls with no new dependency.

I put the launch in a private helper, `launchModule`, which returns a small value holder with the exit code, the decoded stdout and the decoded stderr. The test method then holds only the assertions. The helper creates three temporary files with `Files.createTempFile`, runs the process, and deletes all three in a `finally` block whatever the outcome. If `waitFor` returns false, the helper calls `destroyForcibly()` and then `waitFor()` on the process it returns. The extra wait matters, because it makes sure the child has really gone before its output files are read for the failure message and then deleted. The helper then calls `fail` with the limit in seconds and whatever each stream held up to that point. So a hang becomes a normal assertion failure with the partial output attached, not a build that stalls.

The limit is a named constant at the top of the class, `LAUNCH_TIMEOUT_SECONDS`, set to 60. Module startup with an empty annotation table and a handful of record types should take well under a second, so a minute is far beyond the normal case while still short enough to catch a hang. Because it is a constant, the limit is stated once and appears in the failure text.

The assertions keep their current strictness. The exit code must still equal 0. The `Supplier<String>` overload of `assertEquals` adds the text of both streams to the message, so a crash shows its stack trace. Then stdout must equal the empty string, with stderr quoted in the message, and stderr must equal the empty string, with stdout quoted. Any character that would have made the merged output non-empty before now lands in one of the two streams and fails one of the two checks. The condition is exactly as strict as before, and only the message gets better.

Take as a first example a module whose main prints the line "warning: x" to stderr and exits with 0. Under the present lines the merged output is "warning: x" followed by a line separator, the exit check passes, and `assertEquals("", output)` fails, showing the text but not its stream. Under the new lines the exit check passes, the stdout check passes because stdout is "", and the stderr check fails with the message "stderr not empty; stdout was: " followed by an empty string. That message names the stream directly.

For a second example, take a module whose main starts a scheduler that never stops and prints nothing. Under the present lines `read` blocks on the first `stream.read(buffer)` call for as long as the child lives, which here is forever, and the test never ends. Under the new lines `waitFor` returns false after 60 seconds, the child is killed, and the test fails with "module did not exit within 60 seconds; stdout was: ; stderr was: ".

The stream-based `read(InputStream)` helper has only one caller, this test, and nothing reads from a pipe after the change. I replace it with `read(Path)`, which decodes the whole file as UTF-8 with `Files.readAllBytes` and `StandardCharsets.UTF_8`. That keeps the same decoding as the current `bytes.toString("UTF-8")`. With that helper gone, `ByteArrayOutputStream` and `InputStream` are no longer used, so their imports go. `Files`, `Path`, `StandardCharsets`, `TimeUnit` and the static `fail` come in. `File` stays, because the java binary path and the redirects still use it.

The class comment says that one test launches the module class as a separate java process. That remains true, but the comment is where a reader learns what the tests guarantee, so I add that the launch is limited in time and that stdout and stderr are checked separately. The comments inside the test about the child's JVM and classpath move into the helper along with the code they describe. The old comment about draining the output before `waitFor` would be false now, so it gives way to one that explains the file redirects.

Nothing else changes. `runAsMain` and `cancelledStrand` keep their signatures and bodies. RecordValueTest still calls `ModuleLaunchTest.runAsMain(___init::$lambda$$moduleInit$).strand` and gets the same future. The other two tests do not touch the process code at all. The change is contained to the launch path and the helpers it needs.

@@ -1,6 +1,7 @@
 /*
  * Tests how the istio module starts up. One test launches the module class as a separate java
- * process. Another test runs the init and start lambdas through runAsMain and checks the types,
+ * process with a time limit, and checks its exit code, stdout and stderr separately. Another test
+ * runs the init and start lambdas through runAsMain and checks the types,
  * the creator and the flags that result. A third test checks that a cancelled strand is refused.
  * runAsMain and cancelledStrand are static helpers, and RecordValueTest also uses runAsMain. The
  * tests change static fields of ___init and of the lang_transaction module, so each test resets
@@ -15,11 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.io.ByteArrayOutputStream;
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.io.File;
-import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.ballerinalang.jvm.StringUtils;
@@ -35,6 +39,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModuleLaunchTest {
+
+    /**
+     * Longest time the child process may run before the launch test kills it and fails.
+     */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 60;
 
     /**
      * Schedules the function on a new scheduler and runs it, as main does.
@@ -65,17 +74,13 @@
 
     @Test
     void startCommandExitsZeroAndPrintsNothing() throws Exception {
-        // Uses the java binary of the running JVM, so the child process uses the same runtime.
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // Runs the module class's main with only target/classes on the classpath. Merging stderr
-        // into stdout means any error text makes the output non-empty and fails the second
-        // assertion.
-        Process process = new ProcessBuilder(java, "-cp", "target/classes", "ballerina.istio._1_0_0.___init")
-                .redirectErrorStream(true).start();
-        // The output is drained before waitFor, so the child cannot block on a full pipe.
-        String output = read(process.getInputStream());
-        assertEquals(0, process.waitFor());
-        assertEquals("", output);
+        Launch launch = launchModule();
+        // Each message quotes the other stream, so a failure shows everything the child printed.
+        assertEquals(0, launch.exitCode,
+                () -> "stdout was: " + launch.stdout + "; stderr was: " + launch.stderr);
+        // Any text on either stream fails one of these two checks.
+        assertEquals("", launch.stdout, () -> "stdout not empty; stderr was: " + launch.stderr);
+        assertEquals("", launch.stderr, () -> "stderr not empty; stdout was: " + launch.stdout);
     }
 
     @Test
@@ -140,13 +145,57 @@
         assertNull(tls.get(StringUtils.fromString("mode")));
     }
 
-    private static String read(InputStream stream) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // Stops when read returns -1 at end of stream. The bytes are decoded as UTF-8 at the end.
-        for (int n; (n = stream.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+    /**
+     * Runs the module class's main in a child java process and waits at most
+     * LAUNCH_TIMEOUT_SECONDS for it. Both output streams go to temporary files, so the child never
+     * blocks on a full pipe and the wait can be bounded. Stdin comes from an empty file, so a read
+     * sees end of stream at once instead of waiting for input.
+     */
+    private static Launch launchModule() throws Exception {
+        // Uses the java binary of the running JVM, so the child process uses the same runtime.
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        Path stdin = Files.createTempFile("istio-launch", ".in");
+        Path stdout = Files.createTempFile("istio-launch", ".out");
+        Path stderr = Files.createTempFile("istio-launch", ".err");
+        try {
+            // Runs the module class's main with only target/classes on the classpath.
+            Process process = new ProcessBuilder(java, "-cp", "target/classes", "ballerina.istio._1_0_0.___init")
+                    .redirectInput(stdin.toFile())
+                    .redirectOutput(stdout.toFile())
+                    .redirectError(stderr.toFile())
+                    .start();
+            if (!process.waitFor(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Waits for the killed child to end, so its files are complete before they are read
+                // and deleted.
+                process.destroyForcibly().waitFor();
+                fail("module did not exit within " + LAUNCH_TIMEOUT_SECONDS + " seconds; stdout was: "
+                        + read(stdout) + "; stderr was: " + read(stderr));
+            }
+            return new Launch(process.exitValue(), read(stdout), read(stderr));
+        } finally {
+            Files.deleteIfExists(stdin);
+            Files.deleteIfExists(stdout);
+            Files.deleteIfExists(stderr);
         }
-        return bytes.toString("UTF-8");
+    }
+
+    private static String read(Path file) throws Exception {
+        // The whole file is decoded as UTF-8.
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The exit code and the decoded output of one child process run.
+     */
+    private static final class Launch {
+        final int exitCode;
+        final String stdout;
+        final String stderr;
+
+        Launch(int exitCode, String stdout, String stderr) {
+            this.exitCode = exitCode;
+            this.stdout = stdout;
+            this.stderr = stderr;
+        }
     }
 }
